While an image is being dragged, CustomExchangeViewGroup shows only the floating copy under the finger. Nothing tells the user which image would be swapped if they let go, or that the spot under the finger accepts no drop at all, so a release is partly a guess. A screen should be able to ask for a border, in a colour and width it chooses, around the image that would take part in the swap. The border must follow the same rules as the drop and vanish when the drag ends. Screens that don't ask for it must look and behave as they do now.

While a drag is running, ACTION_MOVE does one useful thing: it moves the floating copy so that it stays centred under the finger. The decision about where the image would land is made only in ACTION_UP, where findImageViewAt runs and the tag of the view it returns is compared with maxPosition. The user therefore learns the result of a drop only after making it. The floating copy is an 88pt square sitting right on the spot the user is aiming at, which makes the guess harder.

What is missing is feedback during the move that agrees with the decision made on release. The agreement matters more than the look. If the border appeared around an image that then refused the drop, it would be worse than no border. So the preview has to use the same hit test and the same tag rule as ACTION_UP, rather than an approximation of them.

The tag rule currently exists twice, once in ACTION_DOWN and once in ACTION_UP, as the same toIntOrNull call followed by maxPosition>=position+1. A third copy for the preview would be an invitation for the three to drift apart. I move the rule into isExchangeable, which takes a nullable ImageView, and use it in all three places. The expression itself stays as it is, including the way a missing view or a missing tag becomes the text "null", fails to parse and is rejected.

The rule for a real target has one more part. Releasing over the image that the drag started from leaves that image as it was, so a border there would promise a swap that does not happen. highlightTargetAt therefore excludes selectedView. I compare by reference and not by id, because ACTION_UP exchanges the drawables before it looks at the ids. Two different views that share an id still swap their images, and only the listener call is skipped, so the border is right to appear for them.

For the drawing I consider changing the target view itself, for example its alpha, scale or background. That would mean remembering and restoring state that belongs to the screen, and a missed restore would leave an image permanently altered. Drawing in dispatchDraw of the layout touches no child. It also runs after super.dispatchDraw, so the border lies above the floating copy and is not hidden behind that 88pt square.

To draw the border I need the target's rectangle in this layout's coordinates, which findImageViewAt already works out inside its loop. I take that calculation out into mapBounds, so the hit test and the border share one geometry. If they were computed separately, nested images could be hit in one place and outlined in another. The known limit stays the same: scroll offsets and translations of ancestors are not added, so the border shares that inaccuracy with the hit test instead of contradicting it.

The hit test now may run on every move event, whereas so far it runs once on touch down and once on release. Today it creates a RectF for each image it examines, which is harmless at that rate but wasteful during a drag. mapBounds writes into a single viewBounds field instead. That is safe because touch handling and drawing both happen on the main thread, and each user finishes with the rectangle before the next call. dispatchDraw may even inset it, since the next mapBounds call overwrites all four sides.

Here is an example with maxPosition 3 and a border width of 6 pixels. An image with tag 1 has left 10, top 20, right 210 and bottom 120, inside a child placed at left 100 and top 0. Its mapped rectangle runs from 110 to 310 horizontally and from 20 to 120 vertically. When the finger moves to x 150, y 60 after starting on another image, the present code only repositions the floating copy. With the new code this image becomes dropTarget, and the stroke is centred on a rectangle from 113 to 307 and from 23 to 117. Insetting by half the width keeps the whole stroke inside the image, so it is not cut off at the edge of the layout.

If the same image carries tag 3, the check reads 3>=4, which is false. The present code ignores a release there without any hint in advance. With the new code no border appears, and the release is still ignored. Moving from the first image to this one replaces dropTarget with null, and the resulting invalidate removes the border.

The option has to be off by default, because both the device window screen and the control group screen use this layout without asking for a border. A fresh Paint has stroke width 0, so I treat 0 as off. That needs explicit checks, since Android draws a stroke of width 0 as a hairline rather than nothing. I also raise a negative width to 0 in setDropHighlight, so that it reliably turns the border off. When it is off, highlightTargetAt returns before the hit test, and moves cost no more than they do today.

Every way a drag can end must clear the border. ACTION_UP clears it as soon as it knows that a floating copy exists, before deciding on the swap, so both accepted and refused drops are covered. ACTION_CANCEL clears it together with the floating copy. updateDropTarget calls invalidate only when the target really changes, so moving around within one image does not redraw the layout over and over.

A test should set a width, press one image with a valid tag, move over another one and check that a border is drawn inside its bounds. It should then move over the source image, over an image whose tag equals maxPosition and over empty space, and expect no border each time. Release and cancel should both leave none behind. A final case without any call to setDropHighlight should confirm that nothing extra is drawn and that the swap still reports the same ids and tags to the listener.

@@ -9,6 +9,8 @@
 package com.solmezo.motion.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -41,6 +43,25 @@
     private var maxPosition = 0
     private var dragView: ImageView? = null
     private var exchangeListener: OnExchangeListener? = null
+    /**
+     * The image that would be swapped if the finger were lifted now. Always null while the border
+     * is switched off.
+     */
+    private var dropTarget: ImageView? = null
+    private val viewBounds = RectF()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws a border around the image that would be swapped on release. The width is in pixels; 0,
+     * the default, switches the border off.
+     */
+    fun setDropHighlight(color: Int, strokeWidth: Float) {
+        highlightPaint.color = color
+        highlightPaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        invalidate()
+    }
 
     fun setMaxPosition(position: Int) {
         this.maxPosition = position
@@ -72,30 +93,73 @@
     }
 
     /**
-     * Maps each ImageView's bounds into this layout's coordinates by adding the left and top of
+     * Maps the ImageView's bounds into this layout's coordinates by adding the left and top of
      * every ancestor up to parent. Example: an ImageView at left 10 inside a child at left 100
-     * gets a rectangle starting at x 110. The first match in collection order wins. Ancestor
-     * scroll offsets and translations are not added.
+     * gets a rectangle starting at x 110. Ancestor scroll offsets and translations are not added.
+     * The returned rectangle is reused by the next call.
+     */
+    private fun mapBounds(imageView: ImageView, parent: ViewGroup): RectF {
+        var offsetX = 0f
+        var offsetY = 0f
+        var p = imageView.parent
+        while (p is View && p !== parent) {
+            offsetX += p.left
+            offsetY += p.top
+            p = p.parent
+        }
+        viewBounds.set(imageView.left + offsetX, imageView.top + offsetY, imageView.right + offsetX, imageView.bottom + offsetY)
+        return viewBounds
+    }
+
+    /**
+     * The first match in collection order wins.
      */
     private fun findImageViewAt(x: Float, y: Float, parent: ViewGroup): ImageView? {
         if (imageViews.isEmpty()) {
             collectImageViews(parent)
         }
         for (imageView in imageViews) {
-            var offsetX = 0f
-            var offsetY = 0f
-            var p = imageView.parent
-            while (p is View && p !== parent) {
-                offsetX += p.left
-                offsetY += p.top
-                p = p.parent
-            }
-            val rect = RectF(imageView.left + offsetX, imageView.top + offsetY, imageView.right + offsetX, imageView.bottom + offsetY)
-            if (rect.contains(x, y)) {
+            if (mapBounds(imageView, parent).contains(x, y)) {
                 return imageView
             }
         }
         return null
+    }
+
+    private fun isExchangeable(imageView: ImageView?): Boolean {
+        val position = imageView?.tag.toString().toIntOrNull()//position和他的item数量不对应 所以+1
+        return position != null && maxPosition>=position+1
+    }
+
+    /**
+     * The dragged image itself is no target, because dropping it onto itself changes nothing.
+     */
+    private fun highlightTargetAt(x: Float, y: Float) {
+        if (dragView == null || highlightPaint.strokeWidth <= 0f) {
+            return
+        }
+        val target = findImageViewAt(x, y, this)
+        updateDropTarget(if (target !== selectedView && isExchangeable(target)) target else null)
+    }
+
+    private fun updateDropTarget(target: ImageView?) {
+        if (dropTarget !== target) {
+            dropTarget = target
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val target = dropTarget
+        // A stroke width of 0 would be drawn as a hairline, not skipped.
+        if (target != null && highlightPaint.strokeWidth > 0f) {
+            val bounds = mapBounds(target, this)
+            // Keeps the whole stroke inside the image.
+            val inset = highlightPaint.strokeWidth / 2
+            bounds.inset(inset, inset)
+            canvas.drawRect(bounds, highlightPaint)
+        }
     }
 
     /**
@@ -119,6 +183,7 @@
                 // drag is in progress.
                 parent.requestDisallowInterceptTouchEvent(true)
                 Log.i("CustomExchangeViewGroup", "onTouchEvent: ACTION_MOVE")
+                highlightTargetAt(event.x, event.y)
                 //拖拽View 跟随手指移动
                 dragView?.apply {
                     // Subtracting half of the 88pt size keeps the drag view centred under the
@@ -131,8 +196,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 selectedView = findImageViewAt(event.x, event.y, this)
                 // 选中被拖拽的View创建拖拽View
-                val position = selectedView?.tag.toString().toIntOrNull()//position和他的item数量不对应 所以+1
-                if (position != null && maxPosition>=position+1){
+                if (isExchangeable(selectedView)){
                     selectedView?.let {
                         createDragView(it)
                     }
@@ -148,9 +212,9 @@
                 Log.i("CustomExchangeViewGroup", "onTouchEvent: ACTION_UP")
                 //释放,交换顺序
                 dragView?.let { dragView ->
+                    updateDropTarget(null)
                     val imageView = findImageViewAt(event.x, event.y, this)
-                    val position = imageView?.tag.toString().toIntOrNull()
-                    if (position != null && maxPosition>=position+1) {
+                    if (isExchangeable(imageView)) {
                         if (selectedView != null && imageView != null){
                             // The selected view takes the target's drawable. The target takes the
                             // drag view's drawable, which was copied from the selected view at
@@ -174,6 +238,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 Log.i("CustomExchangeViewGroup", "onTouchEvent: ACTION_CANCEL")
                 dragView?.let {
+                    updateDropTarget(null)
                     this.removeView(it)
                     this.dragView = null
                 }
